In the match and friend lists, each person's row shows a distance and an "… ago" time that are computed once, when the row is first built. Rows are cached per person and never rebuilt, so on a screen left open the elapsed time stops advancing and the distance never follows the user's position. This makes the lists look wrong. The adapter should bring a row's text up to date whenever the list asks for that row again. Screens should also be able to have the visible rows kept current on a timer, and stop that timer when they go away.

Today getGroupView(PersonClose) has two paths. If pc.TempView is already set, it returns that view untouched. Otherwise it inflates the layout, sets the text once from getGroupString(pc), may start an image fetch, and stores the view in TempView. The javadoc says so plainly: text on a cached row is never rebuilt, so distance and elapsed time stay as they were when the row was first inflated. The text is the only part of the row that depends on the clock and on the current position. Everything else, the name, the note and the profile image, is fixed for the person.

The cause is simple. The cache was built to avoid re-inflating rows and re-fetching images, and it also freezes the formatted text. The caching of the view itself is worth keeping. Re-inflating would throw away the image that FetchFile delivered into the captured imageView, and it would start another fetch. So the fix should refresh the text inside the cached view, not drop the cache.

Take an example. A person's date is 61 seconds in the past when the row is first drawn. getTimeDiff then yields ret[2] = 1 and ret[1] = 0, and since neither is above 1 the text reads "0 hour, 1 minute ago". Half an hour later the row still reads exactly that, because nothing calls getGroupString again for it. With the change, any later call for that row recomputes the string. After 1861 seconds it becomes "0 hour, 31 minutes ago", and a distance that has moved from 437.6 m to 1530 m shows "2.0km" instead of the old "438.0m".

The first part of the work is a small helper that sets the row's text from getGroupString. Both branches of getGroupView call it, so a row handed back from the cache carries current text. The new-row branch still finds its TextView as it does now and passes it to the helper. The cached branch looks the TextView up with the same R.id.exname id. Html.fromHtml and a setText on every request would be wasteful while scrolling, because the string usually has not changed. So the helper keeps the last rendered string in the TextView's tag and returns early when the new string is equal. Nothing else in this adapter uses the tag. The row's outer view and the image view are left alone.

Refreshing on request is not enough by itself. ExpandableListView asks for group views when it lays out or scrolls. On a screen that sits still, nobody asks, and that is exactly the case where a stale "… ago" is most noticeable. So the adapter also gets an opt-in timer. startAutoRefresh(intervalMillis) posts a Runnable on an android.os.Handler. Each run walks mList, updates the text of every person whose TempView is set, and reposts itself. stopAutoRefresh removes the callback. The screens that own the adapter (MapTab and TabContainer, which create it, call setContext and ParseMessages) are the ones that would call these, so the two names are part of the public surface. That is also why the task allows callers to start and stop the timer. A sensible interval is a minute, since getTimeDiff shows nothing finer than minutes.

One alternative is to call notifyDataSetChanged from the timer and let the list rebuild. But the cached branch of getGroupView, even with the new helper, would only refresh rows the list happens to ask for. It would also trigger a full relayout every tick. Another alternative is to clear TempView on each tick, as ParseMessages does through clearViews. That would re-inflate every row and re-fetch every image once a minute. Updating the text in place touches only what changed and keeps the image. setText already requests a layout of that one row if the line count changes.

The Handler is created inside startAutoRefresh with the no-argument constructor. It binds to the calling thread's Looper, so startAutoRefresh has to be called on the UI thread. The javadoc says so. Screens call setContext and ParseMessages from their activity code, which runs there too. Creating the Handler lazily, instead of in a field initializer, means an adapter that never starts the timer never needs a Looper. That matters because RulesTest builds a bare adapter and calls getGroupString with a person 61 seconds old, one 93784 seconds old and one two days and five seconds old. Those results do not change at all, because getGroupString and getTimeDiff are untouched.

The Runnable is a single final field, so removeCallbacks in stopAutoRefresh can find exactly what was posted. startAutoRefresh calls stopAutoRefresh first, so starting twice never leaves two chains running at different intervals. The Runnable reposts only while mRefreshHandler is non-null. If a refresh were ever stopped from inside a run, the chain ends. A non-positive interval would turn into a busy loop on the UI thread, so it is rejected with IllegalArgumentException.

ParseMessages can run after the timer has started, because the owner may install a new list. The refresh reads mList afresh on every tick, so it follows the new list. ParseMessages calls clearViews, which probably drops the cached TempView of each person. In that case those people are simply skipped until the list inflates them again, and the new inflation already carries fresh text. The timer may also fire before ParseMessages has run at all, while mList is still null. The refresh method returns early in that case, rather than throwing inside a Handler callback where no caller could catch it.

The timer only walks people whose TempView is set. A person the list has never drawn has nothing to update, and their text is computed fresh when the row is first inflated. Rows that are cached but scrolled off screen are updated too. That costs one getGroupString per cached person per tick. For lists of nearby people and friends that is small. It also means a row scrolled back into view is already current before getGroupView even runs.

Several comments become false and need mending. The class header says only that a row is inflated once and cached. It now also needs to say that the text is rebuilt whenever the row is handed out, and that the timer can keep it current. The javadoc on getGroupView(PersonClose) says cached text is never rebuilt, and it gets rewritten. The comment in getGroupView(int, boolean, View, ViewGroup) says the cached or newly inflated row is returned, and it gains that the row's text is brought up to date. The import of android.os.Handler goes between the graphics and text imports.

No caller's behaviour breaks. getUserId, getUser, getGroup, the child methods, getGroupCount and getGroupString return what they return today. ParseMessages is unchanged. The only difference a screen sees without calling anything new is that a row returned again shows current distance and time. That is the point of the task.

A test should pin down the following. Build an adapter with a list holding one person, and get the group view twice with a changed date or position in between. The second view is the same object, and its TextView shows the new string. A second case calls getGroupView twice with nothing changed and checks that the tag still equals getGroupString's output, so no extra setText happens. With a Robolectric main looper, starting the refresh at 60000 ms and advancing the clock by a minute should update a cached row without any call to getGroupView. After stopAutoRefresh, advancing the clock again should leave the text alone. The test should also check that starting the refresh before ParseMessages and letting it tick does not throw, and that an interval of 0 is rejected.

@@ -4,13 +4,16 @@
  * so it must run before the list asks for counts or views. A group row is inflated once per person
  * and cached in PersonClose.TempView. Its text combines the person's name, the distance from
  * Common.CalcDist, the person's note and the time elapsed since the person's date, and a profile
- * image may be loaded asynchronously into the row. setContext must also be called first, because
+ * image may be loaded asynchronously into the row. The text is rebuilt whenever the row is handed
+ * to the list again, and startAutoRefresh can keep the text of cached rows current on a timer
+ * while the screen stays open. setContext must also be called first, because
  * both inflation and the generic child views use mContext.
  */
 package brasavik.partyfinder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,20 @@
 	private Context mContext;
 	private MatchList mList;
 	
+	// Drives the periodic refresh of group row texts; null while auto refresh is stopped.
+	private Handler mRefreshHandler;
+	private long mRefreshInterval;
+	private final Runnable mRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshGroupTexts();
+			if (mRefreshHandler != null)
+			{
+				mRefreshHandler.postDelayed(this, mRefreshInterval);
+			}
+		}
+	};
+	
 	public void setContext(Context ctx) {
 		mContext = ctx;
 	}
@@ -73,8 +90,8 @@
 	}
 
 	/**
-	 * Returns the cached row when there is one. Text on a cached row is never rebuilt here, so
-	 * distance and elapsed time stay as they were when the row was first inflated.
+	 * Returns the cached row when there is one. The text of a cached row is rebuilt from
+	 * getGroupString, so distance and elapsed time are current; the image is kept as it is.
 	 */
 	public View getGroupView(PersonClose pc)
 	{
@@ -82,6 +99,7 @@
 		if (pc.TempView != null)
 		{
 			v = pc.TempView;
+			bindGroupText(pc, (TextView) v.findViewById(R.id.exname));
 		}
 		else
 		{
@@ -90,7 +108,7 @@
 			TextView textView = (TextView) v.findViewById(R.id.exname);
 			final ImageView imageView = (ImageView) v.findViewById(R.id.eximage);
 		
-			textView.setText(Html.fromHtml(getGroupString(pc)));
+			bindGroupText(pc, textView);
 	    
 			if (pc.hasImage())
 			{
@@ -113,6 +131,66 @@
 	}
 	
 	/**
+	 * Sets the row text from getGroupString. The last rendered string is kept in the TextView's
+	 * tag, so an unchanged text is not parsed and set again.
+	 */
+	private void bindGroupText(PersonClose pc, TextView textView) {
+		String text = getGroupString(pc);
+		if (text.equals(textView.getTag()))
+		{
+			return;
+		}
+		textView.setTag(text);
+		textView.setText(Html.fromHtml(text));
+	}
+	
+	/**
+	 * Brings the text of every cached group row up to date. People whose row has not been
+	 * inflated yet are skipped; their text is built when the list first asks for them.
+	 */
+	public void refreshGroupTexts() {
+		if (mList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			PersonClose pc = mList.get(i);
+			if (pc.TempView != null)
+			{
+				bindGroupText(pc, (TextView) pc.TempView.findViewById(R.id.exname));
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the cached group rows every intervalMillis milliseconds until stopAutoRefresh is
+	 * called. Must be called on the UI thread; a minute suits the minute-level elapsed time.
+	 * Starting again replaces the previous interval.
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopAutoRefresh();
+		mRefreshInterval = intervalMillis;
+		mRefreshHandler = new Handler();
+		mRefreshHandler.postDelayed(mRefresher, intervalMillis);
+	}
+	
+	/**
+	 * Stops the periodic refresh started by startAutoRefresh. Does nothing when it is not running.
+	 */
+	public void stopAutoRefresh() {
+		if (mRefreshHandler != null)
+		{
+			mRefreshHandler.removeCallbacks(mRefresher);
+			mRefreshHandler = null;
+		}
+	}
+	
+	/**
 	 * A new 30-pixel-high TextView with text size 13 and 40 pixels of left padding is created for
 	 * each child.
 	 */
@@ -218,7 +296,8 @@
 	
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// convertView is ignored; the cached or newly inflated row for that person is returned.
+		// convertView is ignored; the cached or newly inflated row for that person is returned,
+		// with its text brought up to date.
 		return getGroupView(mList.get(groupPosition));
 	}
 
